Someone who has scrolled far down the exercise category list can only get back to the top by dragging. Tapping an empty part of the toolbar or its title should bring the list back to its first category. The toolbar must stop responding this way once the list is gone.

The toolbar above the category list belongs to the host fragment two levels up, and `onViewCreated` looks it up only to give the `action_add` item a click handler. Nothing handles a tap on the bar itself. If the list is scrolled so that position 30 is at the top and the user taps the title, nothing happens and position 30 stays where it is. With a click listener on the toolbar, the same tap calls `smoothScrollToPosition(0)` and the list moves back to its first row. If the list is already at the top, the call has nothing to move.

I put the listener on the toolbar rather than adding a menu item or a button over the list, because those would need new resources and would take up space for a minor convenience. Menu items take their own clicks, so tapping add still runs `viewModel.createExercise(null, null)` and does not scroll. The listener reads the nullable `binding` property when the tap happens, so it always acts on the current list and does nothing when there is no view.

The toolbar can outlive this fragment's view, for example while another destination inside the same host is in front. A listener left behind would keep a reference to this fragment and leave the bar clickable for no purpose. `onDestroyView` therefore has to clear it, and it also has to set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag. Both methods now need the same lookup, so I move it into one helper that returns null when a parent or the host view is missing. It still has to be checked that no other screen in this host sets its own click listener on this toolbar, since clearing ours could remove that one.

A test should scroll the list down, tap the toolbar and expect position 0 to be visible. It should also tap add and expect the scroll position to stay unchanged. After the view is destroyed, the toolbar should have no click listener and should not be clickable.

@@ -107,8 +107,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar can outlive this view, so it must not stay tappable once the list is gone.
+        hostToolbar()?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         binding = null
     }
+
+    /**
+     * The toolbar belongs to the host fragment two levels up; null if a parent, its view or the
+     * toolbar is missing.
+     */
+    private fun hostToolbar(): Toolbar? =
+        parentFragment?.parentFragment?.view?.findViewById<Toolbar>(R.id.toolbar)
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -162,8 +174,11 @@
 
             binding.list.layoutManager = layoutManager
         }
-        // The toolbar belongs to the host fragment two levels up
-        val toolbar = parentFragment.view?.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = hostToolbar()
+        // Menu items take their own clicks, so only taps elsewhere on the bar scroll to the top.
+        toolbar?.setOnClickListener {
+            binding?.list?.smoothScrollToPosition(0)
+        }
         // No handler is set if the host view, toolbar, menu or add item is missing; returning true
         // marks the click as handled.
         toolbar?.menu?.findItem(R.id.action_add)?.setOnMenuItemClickListener {
